The sun parser only recognises the day type when the raw string is exactly "regular", "polar_day", "polar_night" or "polar_twilight". Any cosmetic variation, such as "Polar_Day", " regular", "polar-night" or "polar twilight", is treated as an unknown type, and the whole sun object is thrown away as null even when every event time is valid. The parser should accept these harmless variants of the four known types and keep rejecting anything that is genuinely unknown. The display strings it produces should stay the same, so screens that show the day type are unaffected.

Today, parseDataItem reads the "type" string from the "sun" object and runs it through a switch with four exact string cases. Before the switch, the local type is set to the sentinel "No data". If no case matches, the sentinel survives, and a TextUtils.equals check turns that into a null result. Matching is therefore exact and case-sensitive. A leading space, a capital letter, or a hyphen where the switch cases use an underscore is enough to lose the whole SunEvents, including rise, set, dawn, dusk and noon times that would have parsed fine. The type decides whether anything is returned at all, so its strictness matters much more than the strictness of any single time.

Two concrete inputs show the gap. With "type": "Polar_Day" the switch matches nothing, type stays "No data", and the method returns null. Under the new code the raw value is trimmed and lowercased to "polar_day", which maps to "Polar day", and the times are parsed as before. With "type": " regular " the present code again returns null. The new code trims it to "regular" and yields a SunEvents whose type is "Regular". A truly unknown value such as "twilight" gives null both before and after, and so does an empty string.

I want the mapping from normalised raw values to display strings to live in one place, not be spread across switch cases with a sentinel. The sentinel works, but it is awkward. It borrows a string that looks like a display value, it relies on a reminder comment, and it needs a separate equality check to detect a miss. I am putting the four pairs into a static unmodifiable map built once in a static initialiser. A lookup then either returns the display string or null, and null is the natural "unknown" signal. The check afterwards becomes a plain null test. The existing comment about an invalid rawType still describes that branch exactly.

Normalisation goes in a small private static helper: trim the string, lowercase it with Locale.ROOT, and replace any run of whitespace or hyphens with a single underscore. The locale choice is deliberate. Lowercasing with the device default would break on a Turkish-locale phone, where "POLAR_NIGHT" lowercases the capital I to a dotless i and would then miss the "polar_night" key. Collapsing runs, rather than replacing single characters, means "polar  day" and "polar - day" also resolve. Anything that still does not match a key after that is unknown, and I want it to stay unknown.

I considered keeping the switch and just switching on the normalised string. That would fix the tolerance problem with fewer moved lines, but the sentinel dance would remain. A lookup table also reads better as the single list of accepted types. It is what a maintainer would reach for when a fifth day type appears. I also considered making the time values more forgiving, but those go through getBaronDateParse in the shared Parser base. Loosening them belongs there, not in this class, and each time already fails on its own without taking the object down.

The raw read itself stays as it is. optString("type", null) still returns null for a missing key, and that still returns null early. The helper is only called with a non-null string, so it can assume that. For an empty or whitespace-only value it returns an empty string. The map has no such key, so the result is null, the same as today. The display strings "Regular", "Polar day", "Polar night" and "Polar twilight" are unchanged character for character, so anything downstream that shows or compares them keeps working.

With the switch gone, TextUtils is no longer referenced anywhere in the class, so its import goes. The java.util imports for Collections, HashMap, Locale and Map come in beside the existing java.text import, keeping the file's grouping. The header comment currently says the day type "must be one of four known values". That is still true, but it should now also say that letter case, surrounding whitespace and the separator between words no longer matter. Otherwise the next reader will assume the old strictness.

Nothing about the public surface changes. The class still extends Parser, still overrides parse and parseDataItem with the same signatures, and parse still delegates to parseDataItem. The astronomy API method that builds a TextProductRequest for "reports/astronomy/sun" with a new SunEventsParser keeps compiling and gets the same objects for every input it accepts today. The only behavioural difference is that some inputs that used to produce null now produce a populated SunEvents. The handling of the five times, each in its own try block that ignores ParseException, is untouched.

A test should pin down both sides of the new tolerance. The exact canonical values must still map to their four display strings. Variants like "POLAR_TWILIGHT", "  polar_night  ", "polar-day", "Polar Day" and "polar  twilight" must map to the expected display strings. A test should also confirm this under a Turkish default locale, so a later refactor cannot silently drop Locale.ROOT. On the rejection side, "", "   ", "polar", "twilight", "polar_dayx" and a missing "type" key must all still give null. A missing "sun" object must still give null before the type is even looked at.

One last check is that the static map is built before first use. Static initialisers run at class load, before any parseDataItem call, so the lookup never sees a half-built table. The map is wrapped unmodifiable, so nothing at runtime can add or change accepted types. Sharing it across every parser instance is safe.

@@ -1,12 +1,12 @@
 /*
  * Builds a SunEvents from the "sun" object of a response: a day type that must be one of four
- * known values, plus up to five event times. A missing "sun" object or an unknown type gives null.
+ * known values, plus up to five event times. The type is matched regardless of letter case,
+ * surrounding whitespace and whether its words are joined by underscores, hyphens or spaces.
+ * A missing "sun" object or an unknown type gives null.
  * Each time is optional: any that is missing or not in the base date pattern is skipped, and the
  * object is still returned.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +15,26 @@
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SunEventsParser extends Parser {
+    // Normalised raw day types (lowercase, words joined by '_') mapped to their display strings.
+    private static final Map<String, String> DAY_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("regular", "Regular");
+        types.put("polar_day", "Polar day");
+        types.put("polar_night", "Polar night");
+        types.put("polar_twilight", "Polar twilight");
+        DAY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Nullable
     @Override
     public SunEvents parse(@NonNull final JSONObject jsonObject) {
@@ -32,25 +48,10 @@
         if (sunJSON == null) return null;
         final String rawType = sunJSON.optString("type", null);
         if (rawType == null) return null;
-        // "No data" acts as a sentinel; it survives the switch only when rawType matched no case,
-        // which the check below turns into null.
-        String type = "No data";
-        switch (rawType) {
-            case "regular":
-                type = "Regular";
-                break;
-            case "polar_day":
-                type = "Polar day";
-                break;
-            case "polar_night":
-                type = "Polar night";
-                break;
-            case "polar_twilight":
-                type = "Polar twilight";
-                break;
-        }
+        // A raw type that does not normalise to one of the known keys has no display string.
+        final String type = DAY_TYPES.get(normalizeDayType(rawType));
 
-        if (TextUtils.equals(type, "No data"))
+        if (type == null)
             // In this case there is an invalid rawType input
             return null;
 
@@ -87,4 +88,14 @@
         }
         return sunEvents;
     }
+
+    /*
+     * Brings a raw day type into the form used by DAY_TYPES: surrounding whitespace removed,
+     * lowercased independently of the device locale, and every run of whitespace or hyphens
+     * replaced by a single underscore. A blank input gives an empty string, which matches no type.
+     */
+    @NonNull
+    private static String normalizeDayType(@NonNull final String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
